Expiry date-times from the server carry a time of day, but the app can only show them as a day. They are also read as if the server's clock ran in the phone's own time zone, so abroad the moment is wrong, and near midnight so is the day. Screens should be able to say which time zone the server's times are in and to show such a date with its time in the user's zone. A date sent without a time must never gain one. Birth dates and all existing screens must keep reading and showing dates as they do today.

The server sends two kinds of date through one list of formats: expiry date-times, with hours, minutes and seconds, and birth dates, which are a bare day. ConvertStringToDate tries the four formats in order and returns the first that consumes the whole text. Once it has returned, nothing tells the caller which kind it was, and both kinds are handled alike. That is right for a birthday and wrong for an expiry.

The first gap is in display. GetDateName uses either the device's medium date format or "dd MMM yyyy", and neither has a time in it. An expiry of "2024-05-01 22:30:00" comes out as "01 May 2024" when there is no context. A user whose account runs out at half past ten in the evening cannot learn that from the text, and there is no other display method here to turn to.

The second gap is in parsing, and it is easier to miss. The loop builds a SimpleDateFormat from a pattern and a locale only, so the formatter takes the device's default zone. The server's text names no zone at all. If the server writes its times in UTC and the phone is at UTC+7, 22:30 is read as 22:30 on the phone's clock, seven hours before the real moment. Adding the time to the display without fixing this would print a precise but wrong hour, which is worse than printing none. So the two belong together.

I don't know from this code which zone the server uses, and that still has to be checked before any screen opts in. For that reason I don't write UTC into the parser. The zone becomes something the caller states, through a second constructor that takes a TimeZone next to the context. The existing constructor delegates to it with null, and null means the device's zone, which is what happens today. The no-argument constructor leaves the field null as well, so it behaves the same way.

The zone must not touch birth dates. A birthday is a calendar day, not a moment. If "1990-03-15" were read as midnight UTC and then formatted on a phone at UTC-5, it would show as 14 March. So I split the format list in two: the formats with a time of day, which follow the given zone, and the plain days, which always stay in the device's zone. Parsing and formatting then use the same zone for a day, and the day survives the round trip.

The split keeps the order of attempts: the two date-time patterns first, then "yyyy-MM-dd", then "yyyyMMdd". The loop itself moves into a small private helper that takes the formats and an optional zone. The strict setting and the check that the whole text was consumed move with it unchanged, so "2024-05-01 22:30:00.0" is still refused, because the parse stops before the fraction. The warning about an unknown format stays in ConvertStringToDate and is written only after both lists have failed, as now.

For display I add GetDateTimeName, which puts the time after whatever GetDateName gives. With a context the time comes from getTimeFormat in the platform class already used for the date, so it follows the user's 12 or 24 hour setting. Without one it is "HH:mm", in line with the fixed "dd MMM yyyy" fallback. I prefer this to changing GetDateName, because the profile screens pass birthdays through that method and would suddenly show a midnight after each one.

That leaves the caller who holds the raw server text and does not know which kind it is. Given a Date alone, midnight is ambiguous: it can be a real expiry at 00:00 or a day with no time. Only the text can settle it. GetServerDateName therefore takes the text, tries the date-time formats first and shows the time if one of them matches; otherwise it goes through ConvertStringToDate and GetDateName. I considered guessing from a zero time of day, but that would hide a true midnight expiry and so repeat the fault I want to remove.

Take "2024-05-01 22:30:00" on a phone at UTC+7, with no context. Under the present lines it parses to 22:30 local time and shows "01 May 2024". With UTC given as the server's zone, GetServerDateName yields "02 May 2024 05:30": both the hour and the day are now the user's own. Without a zone the same call yields "01 May 2024 22:30", the present reading with the time no longer dropped.

Now take "2024-05-01" with the same UTC zone. No date-time pattern fits, so it falls to the plain days, is read as local midnight and shows "01 May 2024" with no time attached. ConvertStringToDate gives the same Date for it as today, zone or no zone. Null, empty and unknown text give an empty string from GetServerDateName, because ConvertStringToDate returns null for them and GetDateName turns a null date into "".

Giving the zone also helps in one corner. The formatter is strict, so a local time that the device's zone skips when clocks go forward is probably rejected today and reported as an unknown format, although the server's text is sound. Read in UTC, which skips nothing, the same text parses. I don't try to repair this for callers who give no zone, since their results have to stay as they are.

Existing callers compile and behave as before: both constructors they use are still there, and both methods keep their signatures and results. The profile screens, which parse an empty birthday or a real one and show it with GetDateName, get what they get now. The comments need attention, though. The one on the formats has to become two, the one on ConvertStringToDate should say which zone applies, and the one on GetDateName should point to the method that keeps the time.

Tests should fix the default zone for their duration, say to GMT+7, and pin the two examples above exactly. They should also check that "1990-03-15" shows the same day with a UTC server zone on a device west of Greenwich, that "2024-05-01 00:00:00" shows "00:00" while the bare day does not, and that an instance without a zone parses a date-time to the same Date as a plain SimpleDateFormat in the default zone.

@@ -15,10 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * Input checks, server date parsing and display, and the binder-less chat command.
+ * Input checks, server date parsing and display (with the time of day and the server's time zone
+ * where wanted), and the binder-less chat command.
  */
 public class UtilCommon {
 
@@ -31,9 +33,15 @@
 	public static final String EXTRA_COMMAND		= "CommandData";
 	public static final String EXTRA_DESTINATION	= "CommandDestination";
 
-	/** Server date formats, longest first: expiry date-times, then birth dates. */
-	private static final String[] SERVER_DATE_FORMATS = {
-			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+	/** Server formats with a time of day (expiry date-times), read in the server's zone if given. */
+	private static final String[] SERVER_DATE_TIME_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+
+	/**
+	 * Server formats of a plain day (birth dates), longest first. Always read in the device's zone,
+	 * which is also the zone of the display, so that the day stays the same.
+	 */
+	private static final String[] SERVER_DAY_FORMATS = { "yyyy-MM-dd", "yyyyMMdd" };
 
 	private static final Pattern EMAIL = Pattern.compile(
 			"[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
@@ -42,36 +50,63 @@
 
 	private Context moContext;
 
+	/** Zone of the server's date-times; null reads them in the device's zone. */
+	private TimeZone moServerZone;
+
 	public UtilCommon() {
 	}
 
 	public UtilCommon(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * As UtilCommon(context), with the time zone in which the server writes its date-times. Dates
+	 * without a time of day are not affected by it. Both arguments may be null.
+	 */
+	public UtilCommon(Context context, TimeZone serverZone) {
 		moContext = context;
-	}
-
-	/**
-	 * Parses a server date (formats above). Returns null for "" or text in no known format.
+		moServerZone = serverZone;
+	}
+
+	/**
+	 * Parses a server date (formats above). A date-time is read in the server's zone if one was
+	 * given, a plain day in the device's. Returns null for "" or text in no known format.
 	 */
 	public Date ConvertStringToDate(String asDate) {
 		if (asDate == null || asDate.trim().length() == 0)
 			return null;
 
 		String sDate = asDate.trim();
-		for (String sFormat : SERVER_DATE_FORMATS) {
+		Date oDate = ParseServerDate(sDate, SERVER_DATE_TIME_FORMATS, moServerZone);
+		if (oDate == null)
+			oDate = ParseServerDate(sDate, SERVER_DAY_FORMATS, null);
+		if (oDate == null)
+			VibeLog.w("UtilCommon", "Unknown date format: " + asDate);
+		return oDate;
+	}
+
+	/**
+	 * Parses the whole of asDate with the first format that fits, in aoZone or, when that is null,
+	 * in the device's zone. Returns null when no format fits.
+	 */
+	private static Date ParseServerDate(String asDate, String[] aFormats, TimeZone aoZone) {
+		for (String sFormat : aFormats) {
 			SimpleDateFormat oFormat = new SimpleDateFormat(sFormat, Locale.US);
 			oFormat.setLenient(false);
+			if (aoZone != null)
+				oFormat.setTimeZone(aoZone);
 			ParsePosition oPos = new ParsePosition(0);
-			Date oDate = oFormat.parse(sDate, oPos);
-			if (oDate != null && oPos.getIndex() == sDate.length())
+			Date oDate = oFormat.parse(asDate, oPos);
+			if (oDate != null && oPos.getIndex() == asDate.length())
 				return oDate;
 		}
-		VibeLog.w("UtilCommon", "Unknown date format: " + asDate);
 		return null;
 	}
 
 	/**
 	 * Display text of a date: the device's medium date format when a context was given, else
-	 * "dd MMM yyyy". A null date gives "".
+	 * "dd MMM yyyy". A null date gives "". GetDateTimeName shows the time of day as well.
 	 */
 	public String GetDateName(Date aoDate) {
 		if (aoDate == null)
@@ -83,6 +118,35 @@
 		else
 			oFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 		return oFormat.format(aoDate);
+	}
+
+	/**
+	 * As GetDateName, followed by the time of day in the device's zone: in the device's time format
+	 * when a context was given, else "HH:mm". A null date gives "".
+	 */
+	public String GetDateTimeName(Date aoDate) {
+		if (aoDate == null)
+			return "";
+
+		DateFormat oTimeFormat;
+		if (moContext != null)
+			oTimeFormat = android.text.format.DateFormat.getTimeFormat(moContext);
+		else
+			oTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		return GetDateName(aoDate) + " " + oTimeFormat.format(aoDate);
+	}
+
+	/**
+	 * Display text of a date as the server sent it: with the time of day if the text has one, else
+	 * the day only. Null, "" and text in no known format give "".
+	 */
+	public String GetServerDateName(String asDate) {
+		Date oMoment = null;
+		if (asDate != null)
+			oMoment = ParseServerDate(asDate.trim(), SERVER_DATE_TIME_FORMATS, moServerZone);
+		if (oMoment != null)
+			return GetDateTimeName(oMoment);
+		return GetDateName(ConvertStringToDate(asDate));
 	}
 
 	public boolean IsValidEmail(String asEmail) {
